The meter tests cover only two paths: a reading sent after confirmation, and a send interrupted by a rotation. Nothing checks what happens when the user backs out of the send confirmation. Nothing checks what happens when a reading is entered twice on the same row before sending. A regression that sent readings without confirmation, or sent a stale first entry, would go unnoticed. A case is wanted that pins down both:
- Cancelling the confirmation sends nothing.
- The later entry is the one that goes out once confirmed.

Opening the send confirmation is repeated in each test and should be shared.

Both tests open the send confirmation by hand. They click `R.id.primary_button` and then fetch `ShadowAlertDialog.getLatestAlertDialog()`. The first test does it through a local `send` view. The rotation test does it through `main.findViewById(R.id.primary_button)`, with `server.setUnavailable(1)` wedged between the click and the positive button. A third test needs the same step, so a small helper that taps send and returns the dialog it opens is worth having. The existing call sites should use it too, so they stay alike.

What is not covered today is the negative path of that confirmation. Every confirmation in these tests goes straight to `BUTTON_POSITIVE`. If the screen ever started sending as soon as send was tapped, no assertion here would fail. The confirmation dialog would still be there, and the positive click would just be a second, harmless action.

The second gap is repeated entry. `enterReading` always targets row 0 and is called once per send. The stub request's `data` is a JSON object keyed by the meter id `10X1X100123X1`. If the screen kept the first entry, or sent both, that would show in the `data` string. No test feeds two values to the same row before sending.

The new test follows the first test's setup:
- save the addresses
- start the app
- open the meter tab, which clears recorded requests and waits for `"meter"`

Then it enters `1239`, taps send and dismisses the returned dialog rather than pressing a button. After `idle()`, `server.lastRequest("newvals")` must be null. That helper is already used the same way in the rotation test. Because `openTab` clears requests first, a null result really means nothing was sent since the tab opened. I also check that the send button is still visible, since the pending reading should still be waiting to go out.

The test then enters `1240` on the same row, taps send and confirms. It awaits `"newvals"` and expects `data` to be exactly `{"10X1X100123X1":"1240"}`. With the current behaviour implied by the first test, that is what a single `1240` entry produces. If `1239` leaked through, the string would carry it instead. Finally it checks the `val_send_success` message, as the first test does, so the confirmed send is known to have completed.

Dismissing instead of clicking a negative button is deliberate. I do not know whether the confirmation defines a negative button, and `getButton` would return null if it does not. `dismiss()` is already used on the point editor in the first test. It fires no positive listener, so it is the safest way to model backing out.

I considered making `enterReading` take a row position so other rows could be exercised. I do not know the meter ids of the other two items, or even whether they are meter rows with an `umeter_value` view. A test built on that would rest on guesses, so the helper stays on row 0.

The rotation test keeps its order exactly: the dialog is opened, then the server is made unavailable, then the positive button is clicked. Holding the dialog in a local `confirm` instead of refetching the latest dialog changes nothing. No other dialog is shown between those two lines.

In the first test, `send` is still needed for the visibility check and the no-changes click. Only the later send-and-confirm pair moves to the helper. Every existing assertion stays as it is. The only new import is `assertNull`.

@@ -1,6 +1,7 @@
 package ua.com.fenlano.novainfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,7 @@
         assertEquals(app.getString(R.string.m_no_changes), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         enterReading(rows, "1240");
-        send.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressSend(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StubServer.Request sent = awaitRequest("newvals");
         assertEquals("{\"10X1X100123X1\":\"1240\"}", sent.params.get("data"));
         assertEquals(md5(KR_PIN), sent.params.get("pin"));
@@ -62,13 +62,36 @@
 
         // Readings sent, then the screen rotated before the answer comes.
         enterReading(rows, "1240");
-        main.findViewById(R.id.primary_button).performClick();
+        AlertDialog confirm = pressSend(main);
         server.setUnavailable(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The send gets the 503, not the rotated screen's own load.
         idleUntil(() -> server.lastRequest("newvals") != null);
         mainScreen.recreate();
         awaitRequests("newvals", 2);
+    }
+
+    @Test
+    public void cancelledSendSendsNothingAndLatestEntryGoesOut() {
+        saveAddresses(KR_ID, KR_PIN);
+        NewMainActivity main = startApp();
+        openTab(main, R.id.navigation_meter, "meter");
+        RecyclerView rows = main.findViewById(R.id.option_list);
+
+        // Backing out of the confirmation sends nothing and keeps the reading pending.
+        enterReading(rows, "1239");
+        pressSend(main).dismiss();
+        idle();
+        assertNull(server.lastRequest("newvals"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.primary_button).getVisibility());
+
+        // A second entry on the same row replaces the first one.
+        enterReading(rows, "1240");
+        pressSend(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StubServer.Request sent = awaitRequest("newvals");
+        assertEquals("{\"10X1X100123X1\":\"1240\"}", sent.params.get("data"));
+        assertEquals(app.getString(R.string.val_send_success),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /** Taps a bottom navigation tab and waits for the request its screen sends. */
@@ -76,6 +99,12 @@
         server.clearRequests();
         main.findViewById(tab).performClick();
         awaitRequest(request);
+    }
+
+    /** Taps the send button and returns the dialog it opens. */
+    private static AlertDialog pressSend(NewMainActivity main) {
+        main.findViewById(R.id.primary_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Enters a reading on the first meter row through the row's own edit dialog. */
